Flinging across a zoomed photo always jumps to the neighbouring photo. This happens even when most of the photo is still off screen on the side the finger is uncovering. A quick swipe meant to pan a large, zoomed photo therefore loses the user's place and drops them on the next or previous picture. A fling should page only when the photo fits the screen, or when the photo is already showing its edge in that direction, which is what slow dragging already does. Apps that want the old always-page behaviour should be able to switch it back on.

The gallery treats slow drags and fast flings very differently. onScroll looks up the selected item's photo view and works out its displayed size from getCurrentScale times the stored image width and height. It reads the translation from the image matrix. If the photo is larger than the screen, the drag pans it until the relevant edge is on screen, and only then hands the drag to super.onScroll for paging. onFling does none of this. It reduces the gesture to the sign of e2.getX() minus e1.getX() and fires KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT through onKeyDown. Any horizontal flick therefore changes the item, however far the zoomed photo could still move.

That is the gap. At the moment a flick is read as "next photo" even in the middle of a pan. The cause is simply that the fling path never asks whether the photo still hides content in the direction of travel.

I want the fling path to ask the same question onScroll answers, using the same conditions, so both gestures agree. For a finger moving left, onScroll pans while the right edge, currentTransX plus scaleWidth, is beyond PhotoNew.screenWidth and the view's global visible rect still has left <= 0. Once the right edge is within the screen, or the gallery itself has started shifting the item, it pages instead. For a finger moving right it pans while currentTransX < 0 and outRect.right >= screenWidth. The whole test applies only when the scaled width or height exceeds the screen. I will put this into a private helper, hasHiddenContent(boolean towardsRight), at the end of the class. It does the same lookup of R.id.photo on getSelectedView. It returns false when there is no selected view, when the view is not a RenrenPhotoImageView, or when the photo fits on both axes. In each of those cases the fling keeps paging as it does today.

I considered pulling the shared lookup out of onScroll and having both methods call one routine. onScroll also needs the vertical values and assigns currentImageView, which the double-tap handler probably relies on too. Reshaping it risks changing panning behaviour that nobody has asked to change. The helper therefore repeats the small lookup and leaves onScroll and currentImageView untouched.

In onFling, each branch checks the helper before pressing the key. A finger moving right (x > 0) would reveal the photo's left side, so it calls hasHiddenContent(false). A finger moving left calls hasHiddenContent(true). When content is still hidden, the fling returns true, so the gesture counts as handled but no item change happens. A zero displacement still returns false as before. I deliberately do not translate the photo on a fling. The pan has already happened through the preceding onScroll calls, and adding momentum would be a separate feature.

Because some screens may prefer the old behaviour, I add a private boolean flingPagesWhenZoomed, defaulting to false, and a public setter setFlingPagesWhenZoomed. When it is true, both branches skip the check and page exactly as they do now. PhotoNew only looks the gallery up by id and casts it to PhotoGalleryNew, so nothing there needs to change. It gets the new behaviour by default, and all existing constructors still work.

Here is a worked example with a 720-pixel-wide screen and a 600-pixel bitmap at scale 2, so scaleWidth is 1200. If the translation is -240, the right edge sits at 960. A fling with the finger moving left by 300 pixels currently sends KEYCODE_DPAD_RIGHT and moves to the next photo. With the change, hasHiddenContent(true) sees 960 > 720 and an unshifted item whose outRect.left is 0, so the fling is consumed and the photo stays. If the translation is -480, the right edge is exactly 720. That is not beyond the screen, so the helper returns false and the same fling pages forward, matching the point where onScroll would start paging. Moving the finger right from translation -240 is blocked because -240 < 0. At translation 0 it pages back.

There are some edge cases. A photo that is taller than the screen but no wider goes through the size gate, as in onScroll. It usually has currentTransX >= 0 and a right edge inside the screen, so horizontal flings still page. If a slow drag has already reached the edge and super.onScroll has begun moving the gallery, outRect.left becomes positive, or outRect.right falls below the screen width. The helper then reports no hidden content and the fling completes the page change instead of leaving the gallery half-scrolled.

The header comment currently promises that every swipe moves by exactly one item, and the onFling comment only mentions the zero-displacement exception. Both would become false, so I will reword them to describe the new exception and the switch. The note that velocities are ignored stays true.

A test should pin down four cases. A zoomed photo with hidden content on the uncovered side does not change the selection on a fling in either direction. The same photo at its edge does page. An unzoomed photo still pages on any horizontal fling. Setting the switch to true restores paging in the first case.

@@ -1,6 +1,9 @@
 /*
  * Gallery that shares drag gestures between paging and panning a zoomed photo. Flings are turned
- * into one left or right key press, so a swipe moves by exactly one item. Scrolls first locate the
+ * into one left or right key press, so a swipe moves by exactly one item, unless the zoomed photo
+ * still hides content on the side the finger uncovers; then the fling is swallowed so a quick pan
+ * does not jump to the neighbour. setFlingPagesWhenZoomed(true) makes every fling page again.
+ * Scrolls first locate the
  * selected item's photo view and store it in currentImageView, which the double-tap handler also
  * sets. If the scaled photo is larger than the screen in either direction, the drag pans the photo
  * until an edge is reached. After that, or when the photo fits the screen, the drag goes to the
@@ -25,6 +28,7 @@
 
     private GestureDetector gestureDetector;
     RenrenPhotoImageView currentImageView;
+    private boolean flingPagesWhenZoomed = false;
 
     public PhotoGalleryNew(Context context) {
         super(context);
@@ -36,6 +40,14 @@
 
     public PhotoGalleryNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When true, a fling always moves to the neighbouring photo, even while the current photo is
+     * zoomed and could still be panned that way. Defaults to false.
+     */
+    public void setFlingPagesWhenZoomed(boolean flingPagesWhenZoomed) {
+        this.flingPagesWhenZoomed = flingPagesWhenZoomed;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -45,11 +57,19 @@
         // Only the horizontal displacement counts; both velocities are ignored.
         int x = (int) (e2.getX() - e1.getX());
         // A finger moving right (x > 0) maps to the left key and so to the previous item. A zero
-        // displacement returns false without changing items.
+        // displacement returns false without changing items. While the zoomed photo still hides
+        // content on the side the finger uncovers, the fling is consumed without paging, unless
+        // flingPagesWhenZoomed is set.
         if (x > 0) {
+            if (!flingPagesWhenZoomed && hasHiddenContent(false)) {
+                return true;
+            }
             kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
             return onKeyDown(kEvent, null);
         } else if (x < 0) {
+            if (!flingPagesWhenZoomed && hasHiddenContent(true)) {
+                return true;
+            }
             kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
             return onKeyDown(kEvent, null);
         }
@@ -172,4 +192,35 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Reports whether the selected photo is larger than the screen and can still be panned in
+     * the given direction, using the same limits as onScroll. towardsRight means the finger moves
+     * left and uncovers the photo's right side.
+     */
+    private boolean hasHiddenContent(boolean towardsRight) {
+        View view = getSelectedView();
+        if (null == view) {
+            return false;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.photo);
+        if (!(imageView instanceof RenrenPhotoImageView)) {
+            return false;
+        }
+        RenrenPhotoImageView photoView = (RenrenPhotoImageView) imageView;
+        float scaleWidth = photoView.getCurrentScale()*photoView.getImageWidth();
+        float scaleHeight = photoView.getCurrentScale()*photoView.getImageHeight();
+        if ((int)scaleWidth <= PhotoNew.screenWidth && (int)scaleHeight <= PhotoNew.screenHeight) {
+            return false;
+        }
+        float[] matrixValues = new float[9];
+        photoView.getImageMatrix().getValues(matrixValues);
+        float currentTransX = matrixValues[Matrix.MTRANS_X];
+        Rect outRect = new Rect();
+        photoView.getGlobalVisibleRect(outRect);
+        if (towardsRight) {
+            return currentTransX+scaleWidth > PhotoNew.screenWidth && outRect.left <= 0;
+        }
+        return currentTransX < 0 && outRect.right >= PhotoNew.screenWidth;
+    }
 }
